The install begin and referrer click times we report for Google Play come only from the device clock, so a phone with a wrong date gives wrong attribution times. When the store also supplies times from its own servers, report those instead. Never mix the two clocks within one report, and keep reporting device times when the server times are missing.

On a successful read, the action takes getInstallBeginTimestampSeconds and getReferrerClickTimestampSeconds from the ReferrerDetails and wraps each in a Time. Both getters return values recorded with the device's clock. A user who has set the date wrongly, or whose phone came up with a stale clock, therefore gets an install time and a click time that are off by the same error, and nothing in the reported ReferrerData hints at it. The same details object has server-side counterparts for both values, which the code does not consult at all.

I want the server values to win when they are usable. The simplest version would choose per field: server if positive, device otherwise. I reject that because the two times are often read together, as the gap between click and install. If one came from a phone that is an hour slow and the other from the store's servers, that gap would be nonsense, worse than two values sharing one error. So the decision is made once per response and applied to both fields. Adding the server times as extra fields would also preserve everything, but it means widening ReferrerData and whatever consumes it, which is far more than this need justifies.

The store leaves a server time at zero when it has none, for instance with an older store app. A missing server install time rules the server clock out. A missing server click time is subtler, because an install with no recorded click has zero there legitimately. I only treat it as a gap when the device does have a click time; if both click values are zero, the server install time is still good and the click stays zero, as it is now.

Take a device install time of 1700 and click time of 1600, with server values of 5300 and 5200. Today the report carries Time(1700, SECONDS) and Time(1600, SECONDS); afterwards it carries 5300 and 5200, and the 100-second gap survives. If the server click were 0 in that same response, the report would stay at 1700 and 1600, where a per-field choice would have produced 5300 next to 1600. A test should pin down those two cases, plus the one where all server values are zero and the one where both click values are zero.

The unit stays seconds, and the availability flag, the GOOGLE_PLAY name and the referrer string are passed on as before. What a consumer will notice is that the times can differ from the device's own clock, so any code comparing them with local time should be checked. The server getters belong to newer releases of the install referrer library, so the dependency version also has to be confirmed. InstallReferrerListener constructs this action with a response code and the capturer, and that call needs no change.

@@ -45,11 +45,21 @@
                 // response is null only after the RemoteException path.
                 if (response != null) {
                     BaseReferrerProvider baseReferrerProvider = capturer;
+                    // The device clock can be wrong, so the store's server times are preferred. Both
+                    // values always come from the same clock, which keeps the gap between click and
+                    // install meaningful.
+                    boolean useServerClock = hasServerTimestamps(response);
+                    long installBeginSeconds = useServerClock
+                            ? response.getInstallBeginTimestampServerSeconds()
+                            : response.getInstallBeginTimestampSeconds();
+                    long referrerClickSeconds = useServerClock
+                            ? response.getReferrerClickTimestampServerSeconds()
+                            : response.getReferrerClickTimestampSeconds();
                     // Both timestamps arrive in seconds and are wrapped with their unit; for
                     // example, 1700 becomes Time(1700, SECONDS), which later converts to 1700000
                     // milliseconds.
-                    Time time = new Time(response.getInstallBeginTimestampSeconds(), TimeUnit.SECONDS);
-                    Time time2 = new Time(response.getReferrerClickTimestampSeconds(), TimeUnit.SECONDS);
+                    Time time = new Time(installBeginSeconds, TimeUnit.SECONDS);
+                    Time time2 = new Time(referrerClickSeconds, TimeUnit.SECONDS);
                     // Availability is true and the store name is the fixed string GOOGLE_PLAY,
                     // matching the source type.
                     baseReferrerProvider.reportReferrerData(new ReferrerData(true, "GOOGLE_PLAY", time, time2, response.getInstallReferrer()));
@@ -81,6 +91,19 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Tells whether the server times can replace the device times as a pair. The store leaves a
+     * server time at zero when it has none. A zero click time is a gap only if the device recorded
+     * a click; an install without a click has zero on both clocks.
+     */
+    private static boolean hasServerTimestamps(ReferrerDetails details) {
+        if (details.getInstallBeginTimestampServerSeconds() <= 0) {
+            return false;
+        }
+        return details.getReferrerClickTimestampServerSeconds() > 0
+                || details.getReferrerClickTimestampSeconds() <= 0;
+    }
+
     public SetupFinishedAction(int $responseCode, GooglePlayReferrerCapturer $capturer) {
         super(0);
         responseCode = $responseCode;
